DispatchCoroutine collects session.flow once per start and then finishes. A caller that wants the same callback to receive the flow several times in a row has to start a new coroutine after each completion and do the sequencing itself. Let the caller choose how many collections one start performs, in every mode. Each collection must begin only after the previous one has finished and must use the flow that the session holds at that moment. A missing flow or a failure ends the sequence. A count below one must be rejected. Existing callers must still get exactly one collection.

Each branch of invokeSuspend has the same shape today. With label at 0 it checks the result, reads session.flow, sets label to 1 and calls collect. With label at 1 it only checks the result and then falls through to the end. One start therefore means at most one collection, and no constructor argument changes that. A caller that wants three passes has to wait for the completion, start again, and repeat that logic wherever it is needed.

The routine is the right place for this, because it already knows the moment at which a collection ends. Either collect returns something other than the suspended marker, or invokeSuspend is entered again with label at 1. What is missing is a count that survives suspension, and a step that goes back to the call while passes remain. I add a constructor parameter, rounds, and a private counter, completedRounds, which lives in the instance next to label.

I considered having the routine call its own create and start a fresh copy for every pass. Each copy would then need a completion that starts the next one, so this needs an extra continuation type, and a flow that completes without suspending would deepen the stack with every pass. A while loop inside each branch avoids both problems: synchronous passes iterate in place, and a suspended pass continues the loop on resumption. I also leave the three branches separate. Merging them means storing callback, CollectorWrapper and OtherCollectorWrapper in one variable, and I would have to check their common type first. The feature does not need that.

The counter has to move in two places per branch. If collect finishes synchronously, the increment directly after the call counts the pass. If collect suspends, invokeSuspend returns before that increment, so the label 1 path has to count the pass when the resumption arrives. That increment comes after throwOnFailure, so a failed pass is never counted and the exception leaves the method before the loop is reached. No later pass starts after a failure, which is the behaviour I want: this option repeats successful collections and is not a retry mechanism.

Two states are still enough. Label 1 now means that at least one collect call has been made, and every later suspension resumes at the same point with the same work to do: check the result, count the pass, and continue the loop. The check that throws IllegalStateException for any other label stays valid as it is. The class comment does need correcting, because it says that a resumption only checks the result and finishes.

Take mode 2 with a flow whose collect suspends, and a caller that wants two passes. Under the present lines, the first entry calls collect(callback, this) and returns the suspended marker, and the resumption returns Unit after one collection. Under the new lines with rounds at 2, the first entry does the same with completedRounds at 0. The first resumption raises it to 1, finds 1 below 2, calls collect again and returns the marker. The second resumption raises it to 2, the loop does not run, and Unit is returned. With rounds left at 1, the first resumption already raises the counter to 1 and finishes, as it does now.

I read session.flow again before each pass instead of keeping the first value. The value has to be looked up after a resumption anyway, because the local variable does not survive suspension, and holding it in a field would keep a flow that the session may have dropped. If the value is null, the loop breaks and the method returns Unit. For the first pass that matches the present handling of null; for later passes it means that the sequence stops early without an error. Modes 0 and 1 and the else branch also build a new wrapper for each pass, so any state a wrapper might hold does not leak from one pass into the next.

A count of zero or less has no useful meaning here. It would make the routine finish without touching the flow, which looks the same as a missing flow. I reject it in an init block with require, so the caller gets an IllegalArgumentException at construction and not a silent no-op later.

Compatibility rests on the constructor. The new parameter comes last and defaults to 1, so Kotlin calls with four arguments still compile and mean one pass. A Kotlin default alone does not give Java code a four-argument constructor, so I add JvmOverloads to keep that signature. create must pass rounds on as well, since invoke runs the copy and not the receiver; otherwise the setting would be lost on every start. The copy begins with its own counter at zero.

Tests should run modes 0, 2 and 3 with rounds at 3, once with a flow that returns at once and once with a flow that suspends, and expect three collect calls that never overlap. Other cases should cover a flow that becomes null after the first pass, a failure in the second pass that prevents the third, the default of one pass, rejection of 0, and two starts from one instance that each perform the full number of passes.

@@ -1,21 +1,30 @@
 /*
  * Two-state resumable routine that passes callback to session.flow's collect method in one of
- * three forms chosen by mode. invoke builds a fresh instance through create and starts it. If
- * session.flow is null, nothing is called and Unit is returned. Otherwise label moves to 1 before
- * the call, so a resumption only checks the result and finishes.
+ * three forms chosen by mode, rounds times in sequence. invoke builds a fresh instance through
+ * create and starts it. session.flow is read before every round. If it is null, no further round
+ * runs and Unit is returned. Otherwise label moves to 1 before the call, so a resumption checks
+ * the result, counts the finished round and goes on with the next one, if any is left.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     val session: DispatchSession,
     val callback: DispatchCollector,
     complete: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    val rounds: Int = 1
 ) : LambdaContinuation(2, complete), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // Kept in the instance because a round can end in a later invokeSuspend call.
+    private var completedRounds: Int = 0
+
+    init {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
+    }
 
     /**
      * completion is cast to a Continuation; scope is only passed to create, which ignores it.
@@ -25,11 +34,11 @@
     }
 
     /**
-     * The copy carries session, callback and mode, so each start runs with the same settings but
-     * its own label.
+     * The copy carries session, callback, mode and rounds, so each start runs with the same
+     * settings but its own label and its own count of finished rounds.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-       return DispatchCoroutine(session, callback, completion, mode)
+       return DispatchCoroutine(session, callback, completion, mode, rounds)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -45,13 +54,15 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultFactory.throwOnFailure(result)
+                    completedRounds++
                 } else {
                     ResultFactory.throwOnFailure(result)
-                    val target = session.flow
-                    if (target != null) {
-                        label = 1
-                        if (target.collect(CollectorWrapper(callback), this) === suspended) return suspended
-                    }
+                }
+                while (completedRounds < rounds) {
+                    val target = session.flow ?: break
+                    label = 1
+                    if (target.collect(CollectorWrapper(callback), this) === suspended) return suspended
+                    completedRounds++
                 }
             }
             2 -> {
@@ -60,13 +71,15 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultFactory.throwOnFailure(result)
+                    completedRounds++
                 } else {
                     ResultFactory.throwOnFailure(result)
-                    val target = session.flow
-                    if (target != null) {
-                        label = 1
-                        if (target.collect(callback, this) === suspended) return suspended
-                    }
+                }
+                while (completedRounds < rounds) {
+                    val target = session.flow ?: break
+                    label = 1
+                    if (target.collect(callback, this) === suspended) return suspended
+                    completedRounds++
                 }
             }
             else -> {
@@ -75,13 +88,15 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     ResultFactory.throwOnFailure(result)
+                    completedRounds++
                 } else {
                     ResultFactory.throwOnFailure(result)
-                    val target = session.flow
-                    if (target != null) {
-                        label = 1
-                        if (target.collect(OtherCollectorWrapper(callback), this) === suspended) return suspended
-                    }
+                }
+                while (completedRounds < rounds) {
+                    val target = session.flow ?: break
+                    label = 1
+                    if (target.collect(OtherCollectorWrapper(callback), this) === suspended) return suspended
+                    completedRounds++
                 }
             }
         }
